When an import or a download breaks off midway, the truncated file stays in the videos or covers folder under its real name. It takes up space, looks like a finished file, and pushes a retry to a numbered name. Two simultaneous imports of the same name can also end up writing to one file.

A file should appear in its folder only when it is complete. Failed attempts should leave nothing behind, and remains of a killed process should be cleared at the next import. Simultaneous imports must get separate names, numbered in the order they finish.

Both ways into storage end in `write`, which opens the destination file directly and fills it in chunks of 64 * 1024 bytes. The destination therefore exists under its final name from the moment the output stream opens. If `input.read`, `out.write` or `onProgress` throws, `use` closes the stream and the exception propagates, but nothing deletes the file. The caller gets no `File` back, so it doesn't directly learn which path the remains have.

Take a download named `clip.mp4` whose connection drops after 65536 bytes have been read and written. Under the present lines, `videos/clip.mp4` stays behind with 65536 bytes. A retry then calls `unique`, which finds the name taken and returns `clip (2).mp4`, so the good copy has the odd name and the broken one has the proper name. With the new lines, the 65536 bytes are in a file in the `partial` directory, the `finally` block deletes it, and the retry is stored as `clip.mp4`.

The second weakness is the gap between choosing a name and creating the file. `unique` returns a `File` that does not exist yet, and only afterwards does `write` open it. Two threads that both ask for `clip.mp4` in that gap can both get the same path, and their output streams then write over each other. This is reachable in principle, because the player imports on `Dispatchers.IO`, while downloads and shared files come in through other classes.

The smallest remedy would be a `catch` in `write` that deletes the destination and rethrows. That handles an exception, but not a process that is killed in the middle of a copy, which is plausible for a long video on a phone. It also leaves a growing file under its final name while the copy runs, and it does nothing about the naming gap. Writing to a separate partial file and renaming it at the end covers all of these with one mechanism, so I prefer that.

The partial files belong in their own directory under `filesDir`, next to `videos` and `covers`. A rename within `filesDir` should stay on one volume, so it is a move and not a second copy, and no extra space is needed. `File.createTempFile` gives each call its own file, so parallel copies never share one. Before the stream closes I call `out.fd.sync()`, so that the renamed file is not left with missing data if the device loses power just after the rename. The cost is a short wait after the last `onProgress` call, which seems acceptable for a file that is about to be called complete.

The `finally` block can delete the partial file unconditionally. After a successful rename, that path no longer exists and `delete` just returns false. After any failure, including an exception that a caller throws from `onProgress` to cancel, it removes the remains and the original exception still reaches the caller.

A killed process never runs `finally`, so its partial file needs a later cleanup. I do this in a lazy `partialDir`, which empties the directory the first time something is stored. Doing it in the constructor would put file access wherever the object is injected, possibly on the main thread. `lazy` is synchronized by default, so two first calls cannot have one sweep away the other's new file. This relies on the class being a singleton in a single process; that the app uses only one process is probably so, but should be checked. Truncated files that already lie in `videos` or `covers` stay there, because nothing distinguishes them from finished ones.

Choosing the name and renaming go together in one `@Synchronized` function, `publish`. Only these two quick steps hold the lock, so a long copy does not block another. As a consequence, the name is chosen at the end: if two copies of `clip.mp4` overlap, the first to finish is `clip.mp4` and the other `clip (2).mp4`, even if it started earlier. `renameTo` reports failure only through its return value, so `publish` turns false into an `IOException`, the type that `copy` already throws when it cannot open a Uri. A name that the file system rejects now fails after the copying instead of before it, which is a small price. The signatures of `saveStream` and the import functions stay as they are, so callers still receive the finished `File`.

A test should pass `saveStream` an `InputStream` that throws after its first chunk, and check that the exception arrives, that `videos` and `partial` are empty, and that a second call with the same name yields the plain name. Another should throw from `onProgress` and expect the same. A third should put a stale file into `partial`, create a new manager, store something and find the stale file gone. For the naming, two overlapping calls with one name must return different paths, each with its own full content.

@@ -17,29 +17,44 @@
 class InternalStorageManager @Inject constructor(@ApplicationContext private val context: Context) {
     private fun dir(name: String) = File(context.filesDir, name).apply { mkdirs() }
 
+    /** Holds files still being written; the first use clears what a killed process left there. */
+    private val partialDir by lazy {
+        dir("partial").apply { listFiles()?.forEach { it.delete() } }
+    }
+
     /** Copies a content or file Uri (a video) into storage. */
     fun importVideo(uri: Uri): File = copy(uri, dir("videos"), "video.mp4")
 
     /** Copies an image Uri into storage, for a cover. */
     fun importCover(uri: Uri): File = copy(uri, dir("covers"), "cover.jpg")
 
-    /** Stores a downloaded stream under [name]; [onProgress] gets the bytes written so far. */
+    /**
+     * Stores a downloaded stream under [name]; [onProgress] gets the bytes written so far.
+     * If the stream or [onProgress] throws, nothing is stored.
+     */
     fun saveStream(input: InputStream, name: String, onProgress: (Long) -> Unit = {}): File =
-        write(input, unique(dir("videos"), name), onProgress)
+        store(input, dir("videos"), name, onProgress)
 
-    private fun write(input: InputStream, file: File, onProgress: (Long) -> Unit = {}): File {
-        file.outputStream().use { out ->
-            val buf = ByteArray(64 * 1024)
-            var total = 0L
-            while (true) {
-                val n = input.read(buf)
-                if (n < 0) break
-                out.write(buf, 0, n)
-                total += n
-                onProgress(total)
+    /** Writes [input] to a partial file, which moves to [dir] only once it is complete. */
+    private fun store(input: InputStream, dir: File, name: String, onProgress: (Long) -> Unit = {}): File {
+        val partial = File.createTempFile("store", ".part", partialDir)
+        try {
+            partial.outputStream().use { out ->
+                val buf = ByteArray(64 * 1024)
+                var total = 0L
+                while (true) {
+                    val n = input.read(buf)
+                    if (n < 0) break
+                    out.write(buf, 0, n)
+                    total += n
+                    onProgress(total)
+                }
+                out.fd.sync()
             }
+            return publish(partial, dir, name)
+        } finally {
+            partial.delete() // no effect once the file has moved
         }
-        return file
     }
 
     fun delete(path: String) = File(path).delete()
@@ -62,7 +77,7 @@
 
     private fun copy(uri: Uri, dir: File, fallback: String): File {
         val input = context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
-        return input.use { write(it, unique(dir, displayName(uri) ?: fallback)) }
+        return input.use { store(it, dir, displayName(uri) ?: fallback) }
     }
 
     private fun displayName(uri: Uri): String? =
@@ -73,7 +88,15 @@
             uri.lastPathSegment
         }
 
-    /** [name] in [dir], or name (2), name (3)... if taken. */
+    /** Moves a complete file to a free name in [dir]; locked so that no two files get the same name. */
+    @Synchronized
+    private fun publish(partial: File, dir: File, name: String): File {
+        val file = unique(dir, name)
+        if (!partial.renameTo(file)) throw IOException("Cannot store $file")
+        return file
+    }
+
+    /** [name] in [dir], or name (2), name (3)... if taken. Only [publish] may call this. */
     private fun unique(dir: File, name: String): File {
         val safe = name.replace('/', '_')
         var file = File(dir, safe)
